The transaction time popup rebuilds its date text from scratch every time a year, month or day wheel settles. Each time it allocates a synchronized buffer, strips the "年" suffix from the year label again, re-pads the month and day, and calls setText on the field even when the text has not changed. A needless setText can make the TextView lay out again. Wheel selection should cost only a few string joins, and a field should be left alone when its text stays the same. The displayed text, formats and query results must not change.

Today updateDisplayText runs after every wheel selection, and also on tab clicks. Each run creates a new StringBuffer and calls years.get(yearIndex).replace("年", ""), which scans the label and builds a new string. It then appends the month and day, adding a "0" when the value is below 10. Finally it calls setText on whichever field isStartSelected points to. None of this work depends on anything but three small integers and two flags. The year labels, month values and day values are fixed at initView time: years 2010 to 2029, months 1 to 12, days 1 to 31.

The padded pieces can therefore be worked out once. I plan three string arrays beside the existing label lists. yearTexts holds 20 bare year numbers, monthTexts holds 12 zero-padded months and dayTexts holds 31 zero-padded days. They are filled in the same loops that fill years, months and days, so the bounds cannot drift apart. updateDisplayText then becomes a single concatenation. It uses yearTexts[yearIndex], monthTexts[monthValue - 1] and dayTexts[dayValue - 1], the last only when singleDayMode is false. The "value minus one" indexing matches how the file already positions the month and day wheels.

The second cost is setText itself. The same text often reaches a field again. In range mode, the day listener clamps dayValue and calls dayWheel.setCurrentItem, which probably fires the listener a second time with an identical result. A tab click recomputes text that may already be shown. A wheel can also settle on the item it started from. Every such call still asks the TextView to replace its text and probably lay out again. I will keep the last text written to each field in startText and endText, and skip setText when the new string equals it. Only updateDisplayText writes these fields, so the cached strings always match what the views show. Both start as null, so the first call in initView always writes. The brief flip to the end field there likewise fills endText the first time.

I considered comparing against startTimeView.getText().toString() instead of keeping my own copies. That allocates a string on every call, which defeats part of the purpose. I also considered keeping the StringBuffer and calling setLength(0) on a shared instance. That still pads and strips at runtime. The lookup tables remove the work itself, not just the allocation.

Example one: yearIndex 14, monthValue 3, dayValue 7, range mode. Today the code builds "2014"… correction, "2024" (14 + 2010) by stripping "2024年", then appends "-", "0", "3", "-", "0", "7" to get "2024-03-07". With the tables it joins "2024", "-", "03", "-", "07" into the same "2024-03-07". Example two: range mode, month 6, day 30 already showing, and the user flings the day wheel to position 30. Today dayValue becomes 31 and is clamped back to 30. setText("2024-06-30") then runs at least once even though the field already says exactly that. Under the new lines the computed string equals startText, so the view is not touched.

Edge cases: monthValue always stays within 1 to 12 and dayValue within 1 to 31, because both come from wheel positions plus one or from the current date. So the array indexes are always valid. If yearIndex ever falls outside the 20 entries, for example when the current year is 2030 or later, the array access throws an ArrayIndexOutOfBoundsException. Today's years.get throws an IndexOutOfBoundsException in the same case, so the failure does not change in kind. The arrays are field initialisers sized to the loop bounds, so they exist even for the three-argument constructor, which builds no views. They are only read after initView has filled them.

Nothing callers see changes. TransactionActivity constructs the dialog with a context and registers an OnTimeQueryListener. The query button still reads both fields' getText, and those texts are the same as before. The comment about only the selected field being rewritten stays true, and I extend it to explain the skip. The comment about zero padding now also explains that the pieces are prepared in initView.

A test should pin down the exact strings for a few combinations. Cases: a single-digit and a double-digit month, a single-digit and a double-digit day, and both modes, for example "2024-03-07", "2024-11-30" and "2024-03". It should also check that a repeated selection producing the same text leaves the TextView's text unchanged, and that switching tabs still reformats the start field.

@@ -52,6 +52,13 @@
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
     private List<String> days = new ArrayList<>();
+    /**
+     * Display pieces for updateDisplayText, prepared once in initView: bare year numbers, and
+     * zero-padded months and days, indexed like the wheel positions.
+     */
+    private final String[] yearTexts = new String[20];
+    private final String[] monthTexts = new String[12];
+    private final String[] dayTexts = new String[31];
     private boolean isStartSelected = true;
     /**
      * yearIndex is a position in the years list. monthValue and dayValue are calendar values that
@@ -64,6 +71,10 @@
      */
     private boolean singleDayMode = false;
     private OnTimeQueryListener queryListener;
+    /**
+     * The last text written to each field, so an unchanged text is not set again.
+     */
+    private String startText, endText;
 
     public TransactionTimeDialog(Context context) {
         // Only this constructor calls initView; the three-argument one builds no views.
@@ -78,24 +89,26 @@
     }
 
     private void updateDisplayText() {
-        StringBuffer sb = new StringBuffer();
         // The output is zero-padded. Example: yearIndex 0, monthValue 3 and dayValue 7 give
-        // 2010-03-07, or 2010-03 in single-day mode.
-        sb.append(years.get(yearIndex).replace("年", ""));
-        sb.append("-");
-        if (monthValue < 10) sb.append("0");
-        sb.append(monthValue);
+        // 2010-03-07, or 2010-03 in single-day mode. The pieces are prepared in initView, so
+        // each wheel callback only joins strings.
+        String text = yearTexts[yearIndex] + "-" + monthTexts[monthValue - 1];
         if (singleDayMode == false) {
-            sb.append("-");
-            if (dayValue < 10) sb.append("0");
-            sb.append(dayValue);
-        }
-
-        // Only the selected field is rewritten; the other field keeps its last text.
+            text = text + "-" + dayTexts[dayValue - 1];
+        }
+
+        // Only the selected field is rewritten; the other field keeps its last text. A field
+        // whose text would not change is left alone.
         if (isStartSelected) {
-            startTimeView.setText(sb.toString());
+            if (!text.equals(startText)) {
+                startText = text;
+                startTimeView.setText(text);
+            }
         } else {
-            endTimeView.setText(sb.toString());
+            if (!text.equals(endText)) {
+                endText = text;
+                endTimeView.setText(text);
+            }
         }
     }
 
@@ -129,12 +142,15 @@
         // 1 to 12 and days 1 to 31 whatever the month.
         for (int i = 2010; i < 2030; i++) {
             years.add(i + "年");
+            yearTexts[i - 2010] = String.valueOf(i);
         }
         for (int i = 1; i < 13; i++) {
             months.add(i + "月");
+            monthTexts[i - 1] = i < 10 ? "0" + i : String.valueOf(i);
         }
         for (int i = 1; i < 32; i++) {
             days.add(i + "日");
+            dayTexts[i - 1] = i < 10 ? "0" + i : String.valueOf(i);
         }
 
         yearAdapter = new WheelStringAdapter(years);
